The photo upload limit misbehaves in the attachment grids. With exactly 30 photos in total, tapping any cell shows the "只能上传30张图片" toast, even an existing photo, where a tap is otherwise ignored. If the total is ever above 30, tapping the add tile does nothing at all, so the user gets no explanation.

The limit message should appear only when the user tries to add a photo, and it should appear whenever the total is at or over the limit. Adding below 30, the toast wording and the analytics reporting must stay as they are.

The click handler on each group's grid decides between three outcomes: show the limit toast, open the photo picker, or do nothing. It asks about the limit before it asks which cell was tapped. The first test is photoCount == 30, and when that holds the handler shows the toast, reports the tap and returns. Only in the other branch does it compare i with the size of the group's imageList, which is how it recognises the add tile. So at the limit every cell in every group behaves like a refused add.

The second fault is in how the limit is compared. The early branch uses equality, while the inner guard for the picker is photoCount <30. Any value above 30 falls between the two: it is not equal to 30, so there is no toast, and it is not below 30, so there is no picker. The add tile is then dead, with nothing to tell the user why. The inner guard does its job of refusing the add, but the message has been tied to a single value instead of to the refusal.

Whether the total can really pass 30 depends on code outside this adapter. setPhotoNumber stores whatever it receives without any clamp, and NewCompensationThirdFragment passes its own photoNumber both when it builds the adapter and through that setter. An album selection that returns several pictures while the total is just below the limit could probably overshoot, but that still has to be checked on the activity side. I don't need the answer here: an adapter that accepts any int should give a sensible response to all of them, and the current inner guard already treats larger values as refused.

The cure is to swap the order of the questions. The handler first checks whether the tapped cell is the add tile, using the same index comparison as today. If it isn't, nothing happens apart from reporting the tap, which is already the behaviour below the limit. If it is, the handler asks whether the limit is reached and either shows the toast or opens the picker. The two outcomes become the two sides of one condition, so no total can slip between them.

A smaller repair would be to turn == into >= and leave the rest alone. That would mend the silent add tile, but it would also spread the misplaced toast to every total above 30, making taps on photos noisier than they are now. Adding a cell check to the early branch would work too, yet it would leave the add tile test written twice and two limit comparisons that must be kept in agreement. Disagreement between such comparisons is precisely what causes the silent case, so I prefer a single one.

I give the number a name, MAX_PHOTO_COUNT, and put the comparison in a small private method, isPhotoLimitReached, next to setPhotoNumber. The toast is composed from the constant, which yields exactly the same text, 只能上传30张图片, as the literal does now. The figure in the message can then no longer drift from the figure that is enforced. The constant stays private, since nothing outside needs it for this fix.

Take a group that holds 3 photos, so its add tile is at index 3, with an overall total of 30. A tap on index 0 currently matches photoCount == 30 and shows the toast; with the new order 0 is not 3, so the tap is only reported. A tap on index 3 shows the toast both before and after. Now let the total be 31 and tap index 3: today neither comparison holds and nothing appears, whereas the new condition 31 >= 30 shows the toast. With a total of 29, index 3 opens the picker in both versions.

Analytics deserves some care because the early return has its own trackListView call. Once that return is gone, every path reaches the single call at the end of the handler, so each tap is still reported exactly once with the same arguments. At the limit the toast still comes before the report, and when the picker opens, that also still happens before it.

Several comments describe the limit and need to follow the code. The class comment says that the popup is blocked once the count reaches 30, without mentioning the message or which cell triggers it. The setter's comment refers to "the 30 check", which now has a name. On the field itself I want a remark that the value is taken as given and may exceed the limit, because that is the fact which makes an equality test wrong. The setter keeps its signature and effect, so the fragment's calls are untouched.

A test should pin down the combinations of cell and total: an add tile tap at 29 opens the picker without a toast, and at 30 and 31 it shows the toast without a picker. A photo cell tap at 29, 30 and 31 should do neither. An empty group is worth including, since its add tile sits at index 0 and must still be recognised there. Each case should also confirm that the tap is reported once, as the removal of the early return is where a duplicate or missing report could creep in.

@@ -3,8 +3,9 @@
  * nested grid of that group's photos followed by an add tile. Each row builds a fresh
  * PhotoGridAdapter over the group's own imageList, so deleting in the grid changes the attachment
  * data directly. Tapping the add tile opens an ActionPopup that passes the row position and the
- * whole attachment list to the hosting activity's camera or album launcher. photoCount, kept
- * current through setPhotoNumber, blocks that popup once it reaches 30. The constructor's context
+ * whole attachment list to the hosting activity's camera or album launcher. Once photoCount, kept
+ * current through setPhotoNumber, is at or above MAX_PHOTO_COUNT, the add tile shows a limit toast
+ * instead of that popup; taps on photo cells never show it. The constructor's context
  * must be a NewCompensationActivity, because it is cast for these calls.
  */
 package com.gallera.workorder.compensation;
@@ -33,6 +34,11 @@
 
 public class AttachmentListAdapter extends BaseAdapter {
 
+    /**
+     * Most photos allowed across all groups together; also the number quoted in the limit toast.
+     */
+    private static final int MAX_PHOTO_COUNT = 30;
+
     private Context context;
     private List<AttachmentList> attachments;
     private ActionPopup dialog;
@@ -43,6 +49,8 @@
     private NewCompensationActivity activity;
     /**
      * Total photos across all groups, as last pushed by the caller; this adapter only reads it.
+     * The value is taken as given and may be above MAX_PHOTO_COUNT, so compare it through
+     * isPhotoLimitReached rather than testing for equality.
      */
     private int photoCount;
 
@@ -101,20 +109,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                 VdsAgent.onItemClick(this, parent, view, i, l);
-                // At exactly 30 any cell tap shows the limit toast and returns early, still
-                // reporting the tap to analytics as the normal path does.
-                if (photoCount == 30){
-                    ToastUtils2.showToast("只能上传30张图片");
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, i);
-                    return;
-                }else {
-                    // Only the last cell is the add tile, because its index equals the group's
-                    // photo count (e.g. index 3 when the group holds 3 photos); taps on photo
-                    // cells do nothing here.
-                    if (i == attachments.get(position).imageList.size()){
-                        if (photoCount <30){
-                            showPhotoPicker(position,attachments);
-                        }
+                // Only the last cell is the add tile, because its index equals the group's
+                // photo count (e.g. index 3 when the group holds 3 photos); taps on photo
+                // cells do nothing here, whatever the total is.
+                if (i == attachments.get(position).imageList.size()){
+                    // Every refused add explains itself, also when the total is over the limit.
+                    if (isPhotoLimitReached()){
+                        ToastUtils2.showToast("只能上传" + MAX_PHOTO_COUNT + "张图片");
+                    }else {
+                        showPhotoPicker(position,attachments);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, i);
@@ -153,11 +156,19 @@
 
 
     /**
-     * Must be called whenever the activity's total changes, or the 30 check uses a stale value; it
-     * does not refresh any view by itself.
+     * Must be called whenever the activity's total changes, or isPhotoLimitReached uses a stale
+     * value; it does not refresh any view by itself.
      */
     public void setPhotoNumber(int photoCount) {
         this.photoCount = photoCount;
+    }
+
+    /**
+     * True when no further photo may be added to any group, including when the total has already
+     * gone past the limit.
+     */
+    private boolean isPhotoLimitReached() {
+        return photoCount >= MAX_PHOTO_COUNT;
     }
 
     /**
